The zero page's widget sheet takes an animate argument when it is shown and when it is closed, yet both ignore it: the sheet pops into place and vanishes in a single frame. Please honour the argument. An animated show should slide the sheet up from the bottom, and an animated close should slide it back down; unanimated calls stay instant. The pick, closed and cancel callbacks must keep their present timing and order, so the sheet may stay attached briefly after they run. While leaving, it must not accept another pick, count as open or repeat its callbacks.

The sheet already has the interface for animation but none of the behaviour. show receives animate, yet neither the constructor call nor the addView call uses it, so the sheet appears at its resting place as soon as it is drawn. handleClose receives animate too and removes the view from its FrameLayout parent straight away whatever the value is. A row tap calls close(true), which shows that an animated exit is meant there, and the user still sees the sheet disappear at once.

The sheet is anchored with Gravity.BOTTOM and spans the full width, so a vertical slide is the natural movement. I use the view's own property animator on translationY, which leaves layout alone and needs no extra library. A fade would also work, but a panel attached to the bottom edge reads better when it comes from that edge. The height is WRAP_CONTENT, so the travel distance is unknown in show and has to wait for layout.

For that reason show only records the wish in slideInPending, and onLayout acts on it after the superclass has placed the children. By then the parent has its height and the sheet has its top, so I can shift the sheet below the edge before its first drawing and animate it back to 0. The flag is cleared on that first pass, so a later layout does not replay the entrance. Starting the animation directly in show would measure a height of zero and move nothing.

I take the distance as the parent's height minus the sheet's top, not as the sheet's own height. In a parent 2000 pixels high, a sheet 600 pixels high flush with the bottom has its top at 1400, so both formulas give 600. If something holds the sheet 100 pixels above the edge, its top is 1300 and the distance becomes 700, while its own height would leave a 100 pixel strip showing at the end of the slide. Whether the drag layer ever does that still has to be checked, but the formula is right in both cases.

Closing is the delicate half. Today onClosed runs right after the removal, then onCancel if picked is false, all inside handleClose. On a tap, onPicked follows once close returns. If I moved the callbacks to the end of the slide, onPicked would overtake onClosed and a cancel would arrive a quarter of a second late. So only the removal waits. For a tap on a row the order is onClosed then onPicked before and after the change, and for a dismissal it is onClosed then onCancel.

The price is that the view stays attached for up to 250 milliseconds after those callbacks, a state that does not exist now on an animated close. ZeroPageContainerView refuses to open a sheet while AbstractFloatingView.getTopOpenView returns a ZeroPageFullSheet. A departing sheet must therefore stop counting as open, so I set isOpen to false before any callback runs. That lookup probably goes by isOpen, which is worth confirming. Without this, a quick second press on the add button could do nothing.

The rows also remain on screen and clickable during the exit. With the listener as it stands, a second tap in that window would set picked, close again and hand a second info to onPicked. Today the immediate removal prevents this. The listener now returns early while slidingOut is true, so tapping one row and then another within 100 milliseconds yields only the first info. Putting the check in the listener rather than in touch dispatch also covers clicks that accessibility services perform.

A second close can reach the sheet mid-slide as well, for instance if a sweep over floating views closes every attached one. The present lines would then run onClosed and perhaps onCancel again. In the new handleClose a call that finds slidingOut set skips the callbacks. If it asks for an animation, the running slide simply carries on; if not, the slide is cancelled and the view goes at once. removeSheet clears slidingOut, so a close call that arrives after the removal still runs the callbacks, as the current code does.

Some cases fall back to instant removal. A sheet closed before its first layout has no position to slide from, so isLaidOut is checked along with the parent. A close in the middle of the entrance needs nothing special, because animating translationY again replaces the running animation from wherever the sheet is. With animate false, show leaves slideInPending false and the sheet is drawn in place; handleClose(false) removes the view before onClosed, exactly as now.

A test should pin the sequence rather than the look. After an animated close, onClosed and onCancel have each run once while the sheet still has a parent, and the parent is gone when the animation ends. An unanimated close in the middle detaches the sheet without running either callback again. A tap on another row during the slide must not reach onPicked. The opening comment says that closing removes the view and then runs onClosed, which no longer holds for an animated close, so I correct it too.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-anchored floating sheet that lists the launcher's own widgets by title in a
  * scrollable column and reports the user's choice through callbacks. A tap marks the sheet as
- * picked, closes it and passes the chosen info to onPicked. Closing removes the view and then runs
- * onClosed, followed by onCancel when nothing was picked.
+ * picked, closes it and passes the chosen info to onPicked. Closing runs onClosed, followed by
+ * onCancel when nothing was picked. The view is removed before that, or, when the close is
+ * animated, once it has slid out below the bottom edge.
  */
 package com.android.launcher3.zeropage.sheet;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +37,15 @@
      * Set before close in a row's tap, so that handleClose skips onCancel for a pick.
      */
     private boolean picked;
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * Set by an animated show; the first layout starts the slide, as the height is unknown before.
+     */
+    private boolean slideInPending;
+    /**
+     * True from an animated close until the view is removed. The callbacks have run by then.
+     */
+    private boolean slidingOut;
 
     private ZeroPageFullSheet(Launcher launcher, Consumer<Object> onPicked, Runnable onCancel, Runnable onClosed) {
         super(launcher, null);
@@ -55,6 +67,8 @@
             row.setText(info.title);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(v -> {
+                // The rows stay on screen while the sheet slides out, but the choice is made.
+                if (slidingOut) return;
                 picked = true;
                 close(true);
                 onPicked.accept(info);
@@ -68,6 +82,7 @@
     public static ZeroPageFullSheet show(Launcher launcher, boolean animate, Consumer<Object> onPicked,
                                          Runnable onCancel, Runnable onClosed) {
         ZeroPageFullSheet sheet = new ZeroPageFullSheet(launcher, onPicked, onCancel, onClosed);
+        sheet.slideInPending = animate;
         // Full width and as tall as its content, pinned to the bottom of the drag layer.
         launcher.getDragLayer().addView(sheet, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -76,9 +91,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!slideInPending) return;
+        slideInPending = false;
+        setTranslationY(getSlideDistance());
+        animate().translationY(0).setDuration(SLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * How far down the sheet has to move from its resting place to leave its parent.
+     */
+    private int getSlideDistance() {
+        return ((View) getParent()).getHeight() - getTop();
+    }
+
+    private void removeSheet() {
+        slidingOut = false;
+        if (getParent() != null) ((FrameLayout) getParent()).removeView(this);
+    }
+
+    @Override
     protected void handleClose(boolean animate) {
-        // Removal happens only while the sheet is attached, but the callbacks run on every call.
-        if (getParent() != null) ((FrameLayout) getParent()).removeView(this);
+        if (slidingOut) {
+            // The callbacks have run already; an unanimated close only cuts the slide short.
+            if (!animate) {
+                animate().cancel();
+                removeSheet();
+            }
+            return;
+        }
+        // A sheet on its way out is still attached, but must not be found as an open one.
+        isOpen = false;
+        if (animate && getParent() != null && isLaidOut()) {
+            slidingOut = true;
+            animate().translationY(getSlideDistance()).setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator()).withEndAction(this::removeSheet);
+        } else {
+            removeSheet();
+        }
+        // The callbacks do not wait for the slide, so a pick still arrives after onClosed.
         onClosed.run();
         if (!picked) onCancel.run();
     }
